The OTP bottom-sheet binding gives poor errors when it is misused. If the root view is not a ConstraintLayout, the failure depends on which children exist. It is either a bare cast failure with no message of its own, or a misleading "missing view" error. Calling inflate with attachToParent true and a null parent fails deep inside with a NullPointerException. Both cases should fail early with a message that says what is wrong.

Today bind does four child lookups before it casts rootView to ConstraintLayout. If the root has another type, two different things can happen. When close, description, pin view and request button all exist, the cast throws a ClassCastException that carries no message written for this layout. When any of those four is absent, the labelled block breaks first, and the caller gets "Missing required view with ID: …" for a child. The real problem is the root itself. inflate has the same kind of weakness. With attachToParent true and a null parent, it inflates the whole tree and then calls parent.addView on null. The result is a NullPointerException that says nothing about the arguments.

Take a root that is a FrameLayout holding every required child. Today the caller gets a plain ClassCastException from the cast. If the same FrameLayout lacks the pin view, the caller instead gets a NullPointerException naming the otp_bottom_sheet_pin_view resource. Under the new code both cases throw the same ClassCastException. Its message reads "Root view of otp_bottom_sheet must be a ConstraintLayout, but was android.widget.FrameLayout". It is thrown before any lookup runs.

I am moving the type check to the top of bind and keeping ClassCastException as the exception type. Anything that already catches a wrong-root failure keeps working, and it now gets a readable message. Once rootView has passed the instanceof check, the cast is safe. So `layout` is taken there, and the old mid-method cast and its comment go away. That comment would become false anyway, since it says missing-view errors can win over the type error. For inflate, I am rejecting the bad pair of arguments with an IllegalArgumentException before inflating anything. That avoids building a view tree only to fail on it. It also puts both argument names in the message. The existing call from the fragment passes its container with false, so nothing changes for it.

A null rootView needs care. Today it probably falls through to the missing-view path and fails at rootView.getResources() with a NullPointerException. I do not want that path to turn into a ClassCastException. So the new guard only fires when rootView is non-null. For null, the cast still yields null and the old path runs as before. The missing-view message, the lookup order, and which missing child gets reported for a ConstraintLayout root all stay as they are. The javadocs for inflate and bind both need updating, because they describe the failure behaviour that is changing.

Tests should cover four cases. First, a FrameLayout root with all children throws ClassCastException whose message names FrameLayout. Second, a FrameLayout root missing an early child throws that same ClassCastException rather than the missing-view error. Third, inflate(inflater, null, true) throws IllegalArgumentException without touching the inflater's result. Fourth, a proper ConstraintLayout root missing the description still reports otp_bottom_sheet_description.

@@ -99,11 +99,15 @@
     /**
      * Always inflates with attachToRoot false, so the inflated root itself, not the parent,
      * reaches bind. It then adds the root to parent by hand when attachToParent is true. A
-     * non-null parent still supplies layout parameters, and passing true with a null parent fails
-     * at addView.
+     * non-null parent still supplies layout parameters. Passing true with a null parent throws
+     * IllegalArgumentException before anything is inflated.
      */
     public static OtpBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach otp_bottom_sheet: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.otp_bottom_sheet, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -112,10 +116,18 @@
     }
 
     /**
-     * Expects rootView to be the root of the otp_bottom_sheet layout. Each lookup sets id before
-     * searching, so when a view is missing, id still holds that view's ID for the error message.
+     * Expects rootView to be the root of the otp_bottom_sheet layout, which must be a
+     * ConstraintLayout. A root of any other type is rejected with a ClassCastException naming its
+     * actual class before any child lookup runs. Each lookup sets id before searching, so when a
+     * view is missing, id still holds that view's ID for the error message.
      */
     public static OtpBottomSheetBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of otp_bottom_sheet must be a ConstraintLayout, but was "
+                            + rootView.getClass().getName());
+        }
+        ConstraintLayout layout = (ConstraintLayout) rootView;
         int id;
         // The labelled block gives a single exit: any break skips the constructor call and lands
         // on the error path below.
@@ -143,11 +155,6 @@
                 break missingId;
             }
 
-            // The root is cast here, after four lookups. A root of another type throws
-            // ClassCastException only when those four views exist; otherwise the missing-view
-            // error comes first.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-
             id = ViewIds.otp_bottom_sheet_separator;
             View separator = ViewBindings.findChildViewById(rootView, id);
             if (separator == null) {
